Every CTS+ export from this strategy lands in the transport request under the same fixed description, "GENERATED REQUEST". Whoever triggers the export has no way to label the request with something meaningful, such as the configuration or release it carries. In the transport system, requests from different exports then cannot be told apart by their description. The text should be settable on the strategy, alongside the existing management service injection. When nothing is set, or only whitespace, the current "GENERATED REQUEST" text must still be used, so existing setups behave exactly as today.

When the strategy hands the SDA over to CTS+, it asks `CtsPlusConfigurationWrapper.refreshCtsRequest` for the user's request. It passes the user name and a string literal, "GENERATED REQUEST". That literal is the only description any request from this class can ever get. The comment above the call says so too: the request is "labelled with the fixed description". Nothing on the strategy lets a caller influence it.

The strategy already takes its collaborators through plain setters. `setCtsManagementService` sits at the end of the class, and the file header says the service must be injected through its setter before `exportObjects` runs. The natural way to make the description configurable is the same shape: a nullable `requestDescription` field with `getRequestDescription` and `setRequestDescription`. That keeps the configuration path identical to what whoever wires this strategy already does for the service.

I considered widening `exportObjects` with a second parameter. It overrides the method from `FileExportStrategy`, so its signature is shared with the sibling strategies. Changing it would ripple into classes that have nothing to do with CTS+. I also considered deriving the description from `configurationName`, which the class already uses for `ConfigurationIsEmptyException`. That would silently change the label for every existing caller, and the task explicitly wants today's text kept when nothing is configured. A setter with a default is the least intrusive option.

The default moves into a constant, `DEFAULT_REQUEST_DESCRIPTION`, holding exactly "GENERATED REQUEST". A new private method, `resolveRequestDescription`, decides what goes to `refreshCtsRequest`. If the field is null, it returns the constant. Otherwise it trims the value and collapses every run of whitespace, line breaks included, into a single space. If what remains is empty, it again returns the constant. Otherwise it returns the cleaned text. The call site then passes `resolveRequestDescription()` instead of the literal.

Normalising whitespace is deliberate. A description is most likely typed into a UI text area or read from configuration. Leading or trailing blanks, or an embedded newline, would only make the request harder to read in a one-line list. Collapsing whitespace keeps the label on one line without touching any visible character. I do not truncate or otherwise restrict the text. I don't want to invent a length limit that the code gives no evidence for. If the transport system rejects an overlong text, that surfaces through the existing `TsException` handling, which already turns it into `CtsPlusRequestNotAvailableException` with code 14203.

The getter returns the raw field, not the resolved value. The property then round-trips the way JavaBean setters usually do: what you set is what you read back. Normalisation and defaulting happen only where the value is actually consumed. This also means a caller can tell "nothing configured" (null) apart from an explicit value, which may matter for whoever builds a settings screen on top of it.

Two examples show the values. Take a strategy on which `setRequestDescription` is never called. Today the request is refreshed with "GENERATED REQUEST", and after the change `resolveRequestDescription` sees a null field and still returns "GENERATED REQUEST". Now take a caller that sets "  Line 42 config\n  for plant A  ". Today there is nowhere to put that text and the request still says "GENERATED REQUEST". After the change the request is refreshed with "Line 42 config for plant A". A value of "   " or "\t\n" trims to the empty string and falls back to "GENERATED REQUEST", so a blank form field cannot produce an unlabelled request.

One subtlety is that `refreshCtsRequest` may reuse an existing default request rather than create one; the comment at the call site says as much. Whether a reused request takes on the new description then depends on the wrapper. It is probably applied only when a request is created. I am not changing the wrapper, so the behaviour in the reuse case stays whatever it is today for the fixed text. The new setter only changes which text is offered. The request id is still read right after `refreshCtsRequest`, before packaging, so the id returned in the response does not depend on the description.

The ordering inside `transportConfigurationFilesToCts` does not change. The description is resolved only at the point where the request is refreshed. That is after the enablement check, the file writing, the SDA build and the GUI URL lookup have all succeeded. A bad description therefore cannot block those earlier steps, and a disabled site still fails with 14205 before anything reads the field.

Comments have to follow the code. The comment above the `refreshCtsRequest` call must stop saying the description is fixed. It should say the configured description is used, with "GENERATED REQUEST" as the fallback. The file header describes the whole flow, including transmission into the user's request, so it gets one more sentence saying the request carries an optional description set through its setter. The new field, constant, helper and accessors get Javadoc in the same style as the existing members.

Nothing else in the class needs to know about the description. The SDA, its sda-dd.xml descriptor, the component name and counter, and the response fields are all unrelated to how the request is labelled, so they stay exactly as they are. No exception codes or messages change. The public surface only grows by the getter and setter pair, so any existing code that constructs the strategy, injects the service and calls `exportObjects` compiles and behaves as before.

A test should pin down the defaulting and normalisation of `resolveRequestDescription`, most easily through a mocked wrapper or by capturing the argument given to `refreshCtsRequest`. With no setter call, the description must be exactly "GENERATED REQUEST". With null, the empty string, and a whitespace-only string containing a tab and a newline, it must also be "GENERATED REQUEST". With "  A  B\nC " it must be "A B C". A further case should check that `getRequestDescription` returns the value as set, untrimmed, so the raw and resolved forms are not confused later.

@@ -3,8 +3,10 @@
  * enabled, then collects the entities and writes them to files using inherited FileExportStrategy
  * state. The files are zipped and wrapped into an SDA file with a generated sda-dd.xml descriptor.
  * It then looks up the CTS+ GUI URL and transmits the SDA in the user's transport request. The
- * response carries the SDA path, the GUI URL and the request id, and ctsManagementService must be
- * injected through its setter before exportObjects runs.
+ * request is labelled with an optional description set through setRequestDescription, and with
+ * "GENERATED REQUEST" when none is set or the set one is blank. The response carries the SDA path,
+ * the GUI URL and the request id, and ctsManagementService must be injected through its setter
+ * before exportObjects runs.
  */
 package com.sap.me.datatransfer.impl;
 
@@ -47,10 +49,21 @@
 	private static final Logger logger = Logger.getLogger(CtsPlusExportStrategy.class.getName());
 
 	/**
+	 * Description given to the transport request when no other description has been set.
+	 */
+	private static final String DEFAULT_REQUEST_DESCRIPTION = "GENERATED REQUEST";
+
+	/**
 	 * exportObjects calls this service before doing anything else, so a missing injection fails
 	 * immediately.
 	 */
 	private CtsPlusManagementServiceInterface ctsManagementService;
+
+	/**
+	 * Optional description for the transport request. When it is null or blank,
+	 * DEFAULT_REQUEST_DESCRIPTION is used instead.
+	 */
+	private String requestDescription;
 
 	@Override
     public DataTransferExportResponse exportObjects(List<String> exportedEntityList) throws UnableToCreateDeployTypeFileException, ExportTransferFailedException, BusinessException
@@ -131,10 +144,10 @@
 		try
 		{
 			CtsPlusConfigurationWrapper ctsConfigurationWrapper = new CtsPlusConfigurationWrapper();
-			// Reuses or creates the user's default request, labelled with the fixed description
-			// "GENERATED REQUEST".
+			// Reuses or creates the user's default request, labelled with the configured
+			// description, or "GENERATED REQUEST" when none has been set.
 			TransportRequest transportRequest = ctsConfigurationWrapper
-					.refreshCtsRequest(getCtsUserName(), "GENERATED REQUEST");
+					.refreshCtsRequest(getCtsUserName(), resolveRequestDescription());
 			// The id is read before packaging, so the returned value does not depend on the
 			// transmit or send steps.
 			transportRequestId = transportRequest.getRequestId().getInternalId();
@@ -168,6 +181,27 @@
 	        
 	        throw ex;
 	    }
+	}
+
+	/**
+	 * Returns the description for the transport request. Surrounding whitespace is trimmed
+	 * and any run of whitespace, including line breaks, becomes a single space, so the
+	 * description always stays on one line. A null or blank description falls back to
+	 * DEFAULT_REQUEST_DESCRIPTION.
+	 * @return description passed to CTS+
+	 */
+	private String resolveRequestDescription()
+	{
+		if (requestDescription == null)
+		{
+			return DEFAULT_REQUEST_DESCRIPTION;
+		}
+		String description = requestDescription.trim().replaceAll("\\s+", " ");
+		if (description.length() == 0)
+		{
+			return DEFAULT_REQUEST_DESCRIPTION;
+		}
+		return description;
 	}
 
 	/**
@@ -269,4 +303,22 @@
 	{
 		this.ctsManagementService = ctsManagementService;
 	}
+
+	/**
+	 * @return the description set for the transport request, as given, or null when none is set
+	 */
+	public String getRequestDescription()
+	{
+		return requestDescription;
+	}
+
+	/**
+	 * Sets the description under which the exported configuration is put into the CTS+
+	 * transport request. Null or blank restores the default "GENERATED REQUEST".
+	 * @param requestDescription request description
+	 */
+	public void setRequestDescription(String requestDescription)
+	{
+		this.requestDescription = requestDescription;
+	}
 }
